When a scene change is broadcast, the screen backed by the adapter receives the whole stored scene list and so follows its order. The custom scene grid only loses dead tiles and picks up new names. Its tiles keep the positions they had when they were first drawn, so the same scenes can appear in a different order on the two screens until the grid is built again. After a scene change, the custom tiles should stand in stored order as well. Anything else in the grid must stay where it is, and a grid already in order should not be disturbed.

On each broadcast the receiver loads every scene with queryAll, and then one of two things happens. With an adapter, the full list goes to setSceneBeans, so whatever order storage returns is the order the adapter gets. Without one, redrawGrid runs with nothing but the dao. The list has been loaded by then, but the grid path never receives it.

That is the cause of the gap. The grid walk treats each tile on its own: a tile whose scene is gone is removed, and a surviving tile gets the stored bean as its tag and the stored name as its text. Nothing there compares one tile with another, so order cannot be corrected. SceneFragment builds the receiver with an adapter and SceneFrgment builds it with the layout pair, so the app really does use both paths, and the two can disagree about the same scenes.

Take a grid whose children are tiles for scenes 3, 1 and 2, followed by one child that is not a scene tile, while queryAll returns 1, 2, 3. Today all three scenes are found, the names are refreshed, and the grid still reads 3, 1, 2 and then the other child. With the new ordering step the tiles read 1, 2, 3 at indexes 0, 1 and 2, and the other child is still at index 3. If scene 1 has been deleted, so that the list is 2, 3, the walk first drops its tile and leaves 3, 2. The ordering step then turns that into 2, 3, with the other child at index 2.

I do the ordering after the walk, not during it. The walk goes from last to first precisely because removals shift indexes, so any position noted on the way could be wrong once a lower tile is dropped. Instead the walk collects the surviving tiles, each put at the front of the list, which leaves them in grid order. Positions are read with indexOfChild only once nothing more will be dropped.

One tempting alternative is to leave the views where they are and deal the beans out to them again, since tag and text are already being set. That would be wrong for the picture: nothing in the refresh sets an image, so a tile could end up with one scene's name and another scene's icon. Moving the whole view keeps picture, text, tag and any listener together. Emptying the grid and filling it from the list is no better, because it would have to know how to build a tile and what to do with the children that are not tiles.

Only the places that scene tiles already hold are dealt out again. I record each tile's index and its layout params, take all the tiles out, and put the ordered ones back from the lowest place upwards, so each lands at its final index and the other children return to theirs. The layout params belong to the place and not to the tile. If the grid sets explicit rows and columns, reusing a tile's own params would change the child index and leave the tile drawn in its old cell. This does assume that the tiles are laid out alike, which is probably so for a uniform grid of scenes.

The rank of a scene is its position in the list, looked up by getSCENE_ID. The map key is Object, so the code does not depend on the exact type of the id. A tile whose scene the dao finds by id but which is missing from the list ranks behind the others, and because Collections.sort is stable, such tiles, and any two tiles for one scene, keep their relative order. If the sorted tiles equal the current ones, the method returns before touching a view, so an ordinary rename causes no detaching and attaching.

The grid path now reads the contents of the list, so it relies on queryAll returning a real list, empty at worst. That is probably so, since the adapter is handed the same value without a check, but it is worth confirming in the dao. A scene that is stored but has no tile still gets none: this step arranges what the grid holds and creates nothing.

A test should pin down the 3, 1, 2 case with a foreign child both at the end and between tiles, checking the child order and that each tile keeps its own picture view. A second case should combine a deletion with a reorder, and a third should check that a grid already in order sees no view removed or added. The adapter path needs only a check that setSceneBeans still receives the list.

@@ -1,8 +1,8 @@
 /*
  * Refreshes scene views after a scene change broadcast. Each broadcast loads the scenes from the
  * SceneDao singleton. When an adapter was supplied, the full list goes to it. Otherwise the custom
- * scene grid is walked, and tiles are dropped or renamed to match storage. Which constructor was
- * used decides the path: the adapter constructor or the layout pair constructor.
+ * scene grid is walked, and tiles are dropped, renamed or moved to match storage. Which constructor
+ * was used decides the path: the adapter constructor or the layout pair constructor.
  */
 package ixmebex.cn.dsns_znjj.receiver;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
@@ -18,7 +19,12 @@
 import ixmebex.cn.dsns_znjj.dao.addscenebeandao.SceneBean;
 import ixmebex.cn.dsns_znjj.view.EquipmentSceneLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifySceneReceiver extends BroadcastReceiver {
     private SceneAdapter mSceneAdapter;
@@ -48,9 +54,9 @@
         SceneDao sceneBeanDao = SceneDao.getInstance();
         List<SceneBean> sceneBeans = sceneBeanDao.queryAll();
         // A null adapter means the layout pair constructor was used. The grid path then looks each
-        // tile's scene up by id.
+        // tile's scene up by id and takes the order of the tiles from the full list.
         if (mSceneAdapter == null) {
-            redrawGrid(sceneBeanDao);
+            redrawGrid(sceneBeanDao, sceneBeans);
             return;
         }
         mSceneAdapter.setSceneBeans(sceneBeans);
@@ -59,9 +65,10 @@
 
     /**
      * Custom scene tiles carry their SceneBean as the picture's tag: a tile whose scene is gone
-     * from SceneDao is removed, the others take the stored name.
+     * from SceneDao is removed, the others take the stored name and the order of sceneBeans.
      */
-    private void redrawGrid(SceneDao sceneBeanDao) {
+    private void redrawGrid(SceneDao sceneBeanDao, List<SceneBean> sceneBeans) {
+        List<EquipmentSceneLayout> kept = new ArrayList<>();
         // Walks the children from last to first so that removeViewAt(i) cannot shift the index of
         // a child still to be visited.
         for (int i = new_scene_gl.getChildCount() - 1; i >= 0; i--) {
@@ -79,7 +86,49 @@
                 // the current data.
                 tile.getPatternIv().setTag(stored);
                 tile.getPatterntv().setText(stored.getSCENE_NAME());
+                // The walk runs backwards, so adding at the front keeps the grid order.
+                kept.add(0, tile);
             }
+        }
+        orderTiles(kept, sceneBeans);
+    }
+
+    /**
+     * Puts the tiles, given in grid order, into the order of sceneBeans. Only the places these
+     * tiles already hold are dealt out again, so every other child keeps its index.
+     */
+    private void orderTiles(List<EquipmentSceneLayout> tiles, List<SceneBean> sceneBeans) {
+        final Map<Object, Integer> ranks = new HashMap<>();
+        for (SceneBean sceneBean : sceneBeans) {
+            ranks.put(sceneBean.getSCENE_ID(), ranks.size());
+        }
+        List<EquipmentSceneLayout> ordered = new ArrayList<>(tiles);
+        Collections.sort(ordered, new Comparator<EquipmentSceneLayout>() {
+            @Override
+            public int compare(EquipmentSceneLayout left, EquipmentSceneLayout right) {
+                return rank(left).compareTo(rank(right));
+            }
+
+            // A scene missing from the list ranks behind all the others.
+            private Integer rank(EquipmentSceneLayout tile) {
+                Integer rank = ranks.get(((SceneBean) tile.getPatternIv().getTag()).getSCENE_ID());
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        });
+        if (ordered.equals(tiles)) return;
+        // The layout params stay with the place, so explicit rows and columns are respected too.
+        int[] places = new int[tiles.size()];
+        List<ViewGroup.LayoutParams> cells = new ArrayList<>();
+        for (int i = 0; i < places.length; i++) {
+            places[i] = new_scene_gl.indexOfChild(tiles.get(i));
+            cells.add(tiles.get(i).getLayoutParams());
+        }
+        for (EquipmentSceneLayout tile : tiles) {
+            new_scene_gl.removeView(tile);
+        }
+        // Filled from the lowest place up, so each tile lands at its final index.
+        for (int i = 0; i < places.length; i++) {
+            new_scene_gl.addView(ordered.get(i), places[i], cells.get(i));
         }
     }
 }
